When a shopper taps a variant that has no id, the product screen only receives null, with no hint of which variation type or variant was at fault. A type that arrives with no variants at all is never reported either. Let a screen that opts in hear about both problems, with the type name and, for a tap, the variant, so that it can show a useful error. For such a screen, a tap on a variant without an id should no longer reach the normal click callback. Screens that do not opt in must behave exactly as today.

The cause sits in the adapter's private onVariantClick. It takes a VariesOn.Variant, reads variant.id and passes that to onVariantIdClick, whose parameter type is Long?. When the id is null, everything else about the tap is dropped at that point. The receiver learns that something was tapped, but not which variant it was or which type it belongs to, so it has nothing to build an error from. The type name is not even available inside onVariantClick, because the lambda given to VariantAdapter forwards only the variant.

The second gap is a type whose variant list is empty. According to the header comment, a row shows the type name and a nested horizontal list, so such a type gives a heading with nothing to tap beneath it. A report that depends on a tap can never cover this case. The natural moment to notice it is when the list is submitted, because the pairs are all present there and each one can be checked with isEmpty.

I want both problems to reach the screen through one channel, so I give the adapter a nullable property, onVariantProblem, that takes a VariantProblem. This is a small sealed class with two cases. MissingId carries the type name and the tapped variant, and NoVariants carries only the type name. A screen can handle both in a single when expression, or read typeName without caring which case it has. I prefer this to a ready-made message string, because wording and translation belong to the screen, and the adapter has no good basis for choosing user-facing text.

A second constructor parameter would be the obvious alternative, but it fits badly here. ProductDetailsFragment builds the adapter with a single trailing lambda that forwards its argument to its own onVariantClick. A new function parameter placed last would capture that lambda. One placed first, with a default value, would keep that call working but would break any caller that passes the callback inside the parentheses. A property that starts as null leaves the constructor as it is, so both ways of calling it keep compiling.

I also reject throwing, for example through requireNotNull on the id. A missing id is a data problem that the shopper did not cause, and crashing the product screen in the middle of a tap is worse than the present null. Silently ignoring the tap is no better, because the screen would then lose even the weak signal it has today. Reporting to a handler that the screen chooses to set avoids both outcomes.

For the tap, take the type "Size" with a variant whose id is null. Today onVariantIdClick receives null and nothing else. With onVariantProblem set, the handler receives MissingId with typeName "Size" and that same variant, and onVariantIdClick is not called. I make the two callbacks exclusive on purpose, because otherwise the screen would have to recognise the null as a problem it has already handled. If the variant's id is 42, onVariantIdClick receives 42 both before and after, whether or not a handler is set.

For submission, take a list with "Size", which has two variants, followed by "Colour", which has none. With a handler set, submitList first passes the list to the superclass and then reports NoVariants with typeName "Colour", once. Several empty types are reported in list order, and a null list produces no reports because orEmpty turns it into an empty one. I do this in submitList and not while binding, because RecyclerView may bind the same row many times as it scrolls, and each bind would repeat the report.

There are some limits to accept. Submitting the same list again reports its empty types again, which seems right to me because each submission is a separate attempt to show data. The handler must be set before the list is submitted, or the empty types in that list go unreported, so the comment on the property has to say so. Newer RecyclerView versions also offer a submitList overload with a commit callback, which does not pass through this override, so a screen that uses that overload would get no empty-type reports.

With no handler set, onVariantClick takes the same path as today and passes variant.id on even when it is null. The fragment therefore receives exactly what it receives now, and it gains the better error only once it assigns onVariantProblem. That assignment is separate work. The header comment says that every tap sends the id to the constructor's callback, which stops being true once a handler is set, so it needs rewording, as does the short comment above onVariantClick.

A test should pin down four things. A null id with a handler set produces one MissingId with the right type name and variant, and no call to onVariantIdClick. A null id without a handler still delivers null to onVariantIdClick. A non-null id reaches onVariantIdClick in both setups and never reaches the handler. Finally, submitting a list that mixes filled and empty types reports only the empty ones, in order, while a null list reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per variation type, each pairing a type name with its variants. bind writes the
- * name and fills a nested horizontal list driven by VariantAdapter. A tap on any variant sends
- * only that variant's id, which may be null, to the constructor's callback.
+ * name and fills a nested horizontal list driven by VariantAdapter. A tap on a variant sends only
+ * that variant's id to the constructor's callback. A tapped variant without an id, or a type
+ * without any variants, is reported to onVariantProblem when that is set. While it is unset, the
+ * null id goes to the constructor's callback and the empty type is not reported.
  */
 package com.jalvivex.customer.product
 
@@ -22,6 +24,14 @@
 
 class VariantsAdapter(private val onVariantIdClick: (Long?) -> Unit) :
     ListAdapter<Pair<String, List<VariesOn.Variant>>, VariantsAdapter.VariantsVH>(DIFF_CALLBACK) {
+
+    /**
+     * Receives variation data that the shopper cannot choose from. While this is set, a tap on a
+     * variant without an id comes here instead of going to the click callback as null.
+     *
+     * Set it before calling [submitList], or the empty types of that list go unreported.
+     */
+    var onVariantProblem: ((VariantProblem) -> Unit)? = null
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<String, List<VariesOn.Variant>>>() {
@@ -44,6 +54,17 @@
         }
     }
 
+    // Types without variants are reported here rather than in bind, because a row can be bound
+    // many times for one submitted list.
+    override fun submitList(list: List<Pair<String, List<VariesOn.Variant>>>?) {
+        super.submitList(list)
+
+        val reportProblem = onVariantProblem ?: return
+        list.orEmpty()
+            .filter { (_, variants) -> variants.isEmpty() }
+            .forEach { (typeName, _) -> reportProblem(VariantProblem.NoVariants(typeName)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VariantsVH(
             LayoutInflater.from(parent.context).inflate(
@@ -57,6 +78,21 @@
         holder.bind(getItem(position))
     }
 
+    /** Variation data that the shopper cannot choose from, with the name of the type it is in. */
+    sealed class VariantProblem {
+
+        abstract val typeName: String
+
+        /** The tapped [variant] has no id, so it cannot be selected. */
+        data class MissingId(
+            override val typeName: String,
+            val variant: VariesOn.Variant
+        ) : VariantProblem()
+
+        /** The type has an empty variant list, so its row offers nothing to tap. */
+        data class NoVariants(override val typeName: String) : VariantProblem()
+    }
+
     inner class VariantsVH(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -68,7 +104,7 @@
 
                 // A new inner adapter and layout manager are made on every bind, so the nested
                 // list is rebuilt rather than diffed against the row's previous contents.
-                val variantAdapter = VariantAdapter { onVariantClick(it) }
+                val variantAdapter = VariantAdapter { onVariantClick(item.first, it) }
 
                 val layoutManager = LinearLayoutManager(
                     context, RecyclerView.HORIZONTAL, false
@@ -90,8 +126,15 @@
         }
     }
 
-    // Reduces the clicked variant to its id before calling out.
-    private fun onVariantClick(variant: VariesOn.Variant) {
-        onVariantIdClick.invoke(variant.id)
+    // Reduces the clicked variant to its id before calling out. A variant without an id goes to
+    // onVariantProblem with its type name instead, or out as null when that is not set.
+    private fun onVariantClick(typeName: String, variant: VariesOn.Variant) {
+        val reportProblem = onVariantProblem
+
+        if (variant.id == null && reportProblem != null) {
+            reportProblem(VariantProblem.MissingId(typeName, variant))
+        } else {
+            onVariantIdClick.invoke(variant.id)
+        }
     }
 }
